Building the list of text-processing activities repeats the same permission check for every activity that declares the same permission, and asks for our own package name for each one. Make the filtering cheaper when many apps answer the query, with the resulting list unchanged.

The branch that queries for ACTION_PROCESS_TEXT filters the results one by one. For every entry it asks the context for packageName, and for every exported entry from another package with a permission it calls checkSelfPermission. Neither answer depends on the entry beyond the permission string, so several activities guarded by one permission pay for the same question several times. That check can go out to a system process, which makes it the expensive part of the loop. This probably runs while the text selection menu is being prepared, where delay is noticeable.

I read the package name once before the loop and keep a small map from permission to result that lives only for this one pass. A map held longer, on the dispatcher or statically, would save more, but a permission can be granted or revoked between queries and the list would then go stale. Asking about every permission up front would also be wrong, since entries from our own package and non-exported ones never need the check. Filling the map on demand keeps that order of tests.

Take three exported activities from other packages, all requiring permission P, which is not granted. Today that is three checkSelfPermission calls and all three are dropped; afterwards it is one call and all three are still dropped. A refusal is stored as false, not as null, so getOrPut reuses it just like a grant. With two activities requiring P and one requiring Q, the calls go from three to two. An entry without a permission is still kept without any check.

The result stays a filtered list in query order, which matters because SimpleLambda hands back whatever invoke returns. One small difference is that the package name is now read once even when the query finds nothing. A test should use a context that counts checks, and pin one call per distinct permission, for both granted and refused, along with the same entries in the same order.

@@ -92,18 +92,25 @@
                     .setAction(Intent.ACTION_PROCESS_TEXT)
                     .setType("text/plain")
                 val list = context.packageManager.queryIntentActivities(intent, 0)
+                val ownPackage = context.packageName
+                // Several activities can require the same permission, so each distinct one is
+                // checked at most once per query. The answers are not kept beyond this query,
+                // because a permission can be granted or revoked before the next one.
+                val grants = HashMap<String, Boolean>()
                 // Activities from this app are kept, non-exported ones are dropped, and the rest
                 // are kept when they need no permission or the permission is granted.
                 list.filter { info ->
-                    if (context.packageName == info.activityInfo.packageName) {
+                    if (ownPackage == info.activityInfo.packageName) {
                         return@filter true
                     }
                     if (!info.activityInfo.exported) {
                         return@filter false
                     }
                     val permission = info.activityInfo.permission ?: return@filter true
-                    return@filter context.checkSelfPermission(permission) ==
-                            android.content.pm.PackageManager.PERMISSION_GRANTED
+                    return@filter grants.getOrPut(permission) {
+                        context.checkSelfPermission(permission) ==
+                                android.content.pm.PackageManager.PERMISSION_GRANTED
+                    }
                 }
             }
             24 -> return (p as Any?).let { k ->
